Most of the precondition checks fail with an exception that has no message. A failed state, argument or index check tells whoever reads the log which kind of rule was broken, but not which values broke it. Callers should be able to give the null, state and argument checks a message with %s marks and the values that fill them, with the text put together only on failure. A failed element index check should always name the index and the size. Existing calls must keep compiling and throwing the same exception types, with only the index message changing.

The header comment states the situation plainly: the checks throw bare exceptions, and only checkNotNull and checkArgumentWithMessage carry a message. So checkState ends in an IllegalStateException with nothing in it, checkStateNotNull does the same for a null object, and checkArgument does it with IllegalArgumentException. The stack trace gives the place of the failure, but the values that made the test false are gone by the time someone reads the trace.

The index check is the clearest case. checkElementIndex holds both the index and the size at the moment it throws, and its IndexOutOfBoundsException mentions neither. With index 5 and size 5 the condition index >= size is true, the exception is thrown, and getMessage returns null. An off-by-one, a negative index and an empty collection all produce the same silent failure, although these are the cases one most wants to tell apart.

For the index check I need nothing from the caller, so the message can simply always be there. For the same call with 5 and 5, the new text is "Index 5 is out of range for size 5"; for index -1 and size 3 it is "Index -1 is out of range for size 3". The condition itself stays as it is, so the same pairs throw as before, with the same exception type. This is the one place where an existing call gets a different result, and it is only the message.

The other checks receive a boolean or an object and cannot know what the caller was comparing, so the caller has to supply the words. I give checkNotNull, checkState, checkStateNotNull and checkArgument a second form under the same name that takes a template and its values after the tested argument. Keeping the names means a caller who wants a better message extends the call already written, and the exception type still follows from the method name.

A plain String parameter would be smaller, and checkArgumentWithMessage already works that way. The drawback is that a message worth having contains values, and a caller would then concatenate them on every call, including the overwhelming majority that pass. With a template, the text is built inside the failing branch only. There is still a cost on the passing path: the argument array, and boxing for primitives. That is probably acceptable for most checks, and a very hot path can keep the bare form.

String.format is the obvious tool for filling a template, but it is strict. A mark with no value to match it throws MissingFormatArgumentException, and a stray percent sign can throw as well. In a failing check that would replace the exception the caller meant to raise with one about the wording of its message, and the mistake would surface only when the check first fails. I prefer a small private helper that understands only %s and tolerates mismatches.

The helper walks the template and replaces each %s with the next value. For checkState(false, "expected %s but was %s", "OPEN", "CLOSED") the message is "expected OPEN but was CLOSED"; today the nearest call is checkState(false), whose message is null. If there are fewer values than marks, the remaining marks stay in the text. If there are more, the spare ones follow in square brackets, so "bad width" with the value 7 gives "bad width [7]".

Nulls need a decision in two spots. A null template becomes the text "null", which matches the way checkArgumentWithMessage treats a null message. A bare null passed where the values belong arrives as a null array, with a compiler warning at the call; I read it as a single null value, since that is almost certainly what was meant. Without that step, reading the array length would raise a NullPointerException and hide the intended failure. One risk remains: a value whose own toString throws still breaks the message, and I leave that to the value.

Overload resolution is what makes the shared names safe. Java considers methods without variable arguments first, so checkNotNull with an object and one string still selects the existing two-argument method, and its string is used literally even if it contains %s. The one-argument calls to checkState, checkStateNotNull and checkArgument cannot match the new forms at all, because those require a template. A method reference to one of these names is the only use I can imagine becoming ambiguous, and that is worth a quick search.

CompactHashMap calls smearHash to choose its buckets, and hash values have to stay exactly as they are for it. Nothing here touches the smearing, so that caller gets the same buckets. What I would still check is whether any code or test compares the message of an IndexOutOfBoundsException from checkElementIndex with null; it is probably not the case, but it is the only visible change for existing callers.

The header comment needs to change along with the behaviour, since its sentence about bare exceptions would otherwise be false for the index check and incomplete for the rest. It should say which forms stay bare, which carry a message, and that the %s marks are filled only on failure, because that last point is the reason to choose the template form.

Tests should pin the index message for 5 and 5 and for a negative index, and confirm that index 4 with size 5 passes. For each of the four template forms they should check the exception type and the filled text, and that a passing check never calls toString on a value. The helper's tolerance deserves its own cases: too few values, too many, a null value, a null template and a null array. One further case should show that the two-argument checkNotNull leaves a %s in its message untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers precondition checks that throw on failure, hash-smearing helpers and small callback
- * implementations shared through the single INSTANCE. The checks throw bare exceptions, except
- * checkNotNull and checkArgumentWithMessage, which carry a message. runRequest forwards to an
- * ApiRunner and lets anything it throws escape unchanged through rethrow.
+ * implementations shared through the single INSTANCE. The one-argument checks throw bare
+ * exceptions. checkNotNull, checkArgumentWithMessage and checkElementIndex carry a message, and so
+ * do the overloads that take a template, whose %s marks are filled in only when the check fails.
+ * runRequest forwards to an ApiRunner and lets anything it throws escape unchanged through rethrow.
  */
 package app.core;
 import com.google.android.gms.common.api.ResultCallback;
@@ -18,15 +19,35 @@
         }
     }
 
+    // Calls with just an object and a string still pick the overload above, which uses the string
+    // as it stands.
+    public static void checkNotNull(Object obj, String template, Object... args) {
+        if (obj == null) {
+            throw new NullPointerException(fillTemplate(template, args));
+        }
+    }
+
     public static void checkState(boolean test) {
         if (!test) {
             throw new IllegalStateException();
         }
     }
 
+    public static void checkState(boolean test, String template, Object... args) {
+        if (!test) {
+            throw new IllegalStateException(fillTemplate(template, args));
+        }
+    }
+
     public static void checkStateNotNull(Object obj) {
         if (obj == null) {
             throw new IllegalStateException();
+        }
+    }
+
+    public static void checkStateNotNull(Object obj, String template, Object... args) {
+        if (obj == null) {
+            throw new IllegalStateException(fillTemplate(template, args));
         }
     }
 
@@ -43,6 +64,12 @@
         }
     }
 
+    public static void checkArgument(boolean test, String template, Object... args) {
+        if (!test) {
+            throw new IllegalArgumentException(fillTemplate(template, args));
+        }
+    }
+
     // Scrambles the bits of a hash code
     public static int smearInt(int value)
     {
@@ -52,7 +79,8 @@
     public static void checkElementIndex(int index, int size) {
         // Valid indexes run from 0 to size minus 1, so with size 0 every index throws.
         if ((index < 0) || (index >= size)) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range for size " + size);
         }
     }
 
@@ -96,6 +124,38 @@
         return TaskHelper.forResult(TRUE);
     }
 
+    // Replaces each %s in the template with the next argument. Marks without an argument stay as
+    // written and spare arguments follow in square brackets, so a mismatch never hides the failure.
+    private static String fillTemplate(String template, Object... args) {
+        // A null template becomes the text "null", as in checkArgumentWithMessage.
+        String text = String.valueOf(template);
+        if (args == null) {
+            // A bare null passed for the arguments arrives as a null array. Treat it as one null.
+            args = new Object[] {null};
+        }
+        StringBuilder message = new StringBuilder();
+        int start = 0;
+        int next = 0;
+        while (next < args.length) {
+            int mark = text.indexOf("%s", start);
+            if (mark < 0) {
+                break;
+            }
+            message.append(text, start, mark).append(args[next]);
+            start = mark + 2;
+            next++;
+        }
+        message.append(text, start, text.length());
+        if (next < args.length) {
+            message.append(" [").append(args[next]);
+            for (int i = next + 1; i < args.length; i++) {
+                message.append(", ").append(args[i]);
+            }
+            message.append(']');
+        }
+        return message.toString();
+    }
+
     // Rethrows any throwable unchanged, checked exceptions included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
